An object that wants events from the application context has to be a complete IApplicationContextCallback, which means supplying every abstract method of every extended interface. A listener interested only in battery or screen events therefore carries a pile of empty methods, and breaks whenever another interface joins the list. Let callers register an object that implements just the component interfaces it cares about, with all other events harmlessly ignored. Existing full implementers must keep working unchanged.

IApplicationContextCallback is purely a union: it extends a long run of component interfaces, from SessionManager.ISessionManagerCallback to ScreenShineListion, and has an empty body. Its own comment states the cost, namely that an implementer must supply every abstract method of each one. DraronexService.addApplicationContextListener accepts only this type, so an object that implements IElectricQuantityListener alone cannot be handed over, however little it wants to hear.

I weigh three ways out. Giving the events default bodies means touching each component interface, and it would stop the compiler from telling full implementers such as ApplicationContext that they missed something. An abstract adapter class with empty methods has to repeat every signature and must be amended each time the list grows. A java.lang.reflect.Proxy needs neither: it implements the whole union at run time, and the list of components can be read from IApplicationContextCallback.class.getInterfaces(), so a new entry in the extends clause is picked up by itself. I put it in a nested class, PartialListener, with a static wrap method, because it belongs to the union and adds no abstract method that ApplicationContext or IDiagnosticApplicationPlugin would have to answer for. The only thing they gain is an inherited member type name.

Dispatch needs some care. Two components may declare the same signature; I think IServiceClientNotify and IDummyServiceClientNotify could, though that has to be checked. In that case the Method a proxy receives names only one of them as its declaring class, and testing that class against the listener could lose an event. So I look the method up by name and parameter types in each component the listener really implements, and call the first match. One call per event is enough, since one method body on the listener serves both interfaces. If the listener throws, reflection wraps the exception, so I rethrow the cause and the sender sees what a direct implementer would have thrown.

An ignored event still has to return something. Null is right for void and for object results, but a proxy that returns null for a primitive result fails with a NullPointerException. For those I return the zero value, taken from a fresh one-element array of that type, which covers boolean and all numeric types without a table. equals, hashCode and toString also reach the handler. Equality is identity of the wrapper, so collections behave; the other two go to the listener. Two wraps of the same object are thus different callbacks, and anyone who wants to deregister must keep the one returned, which the comment should say.

Take an object that implements only IBindVdiResult. Today passing it where an IApplicationContextCallback is expected does not compile. With wrap it becomes a valid callback: a method of IBindVdiResult runs on the object, while one found only in ISessionManagerCallback does nothing and yields null, or false if it returns boolean. An object that implements none of the components is accepted and simply hears nothing.

Tests should pin down forwarding with arguments and result intact, silence for a component that is not implemented, a neutral value for a primitive result, the original exception coming through, and a wrapper being equal to itself but not to a second wrap. The lookup is repeated per event, which is probably fine at the rate such notifications arrive. The sentence saying the interface declares nothing of its own becomes false, so it needs rewording.

@@ -25,9 +25,16 @@
 import com.draronex.diagnostic.fwcom.servicedriver.dummy.IDummyServiceClientNotify;
 import com.draronex.legacycore.LegacyVCIDevice;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
- * Declares nothing of its own. An implementer must supply every abstract method of each extended
- * interface, so adding one to this list changes what all implementers must provide.
+ * Declares no event of its own. An implementer must supply every abstract method of each extended
+ * interface, so adding one to this list changes what all implementers must provide. An object that
+ * wants only some of the events can go through {@link PartialListener#wrap} instead.
  */
 public interface IApplicationContextCallback
         extends SessionManager.ISessionManagerCallback,
@@ -50,4 +57,42 @@
         IBindVdiResult,
         ScreenShineListion {
 
+    /**
+     * Presents an object that implements only some of the extended interfaces as a full callback.
+     * Events of the other interfaces are ignored and return null, zero or false. Each wrapper is
+     * equal only to itself, so keep the returned object if it has to be found again later.
+     */
+    final class PartialListener implements InvocationHandler {
+        private final Object listener;
+
+        private PartialListener(Object listener) {
+            this.listener = listener;
+        }
+
+        public static IApplicationContextCallback wrap(Object listener) {
+            return (IApplicationContextCallback) Proxy.newProxyInstance(
+                    IApplicationContextCallback.class.getClassLoader(),
+                    new Class<?>[]{IApplicationContextCallback.class}, new PartialListener(listener));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(listener, args);
+            }
+            for (Class<?> component : IApplicationContextCallback.class.getInterfaces()) {
+                if (component.isInstance(listener)) {
+                    try {
+                        return component.getMethod(method.getName(), method.getParameterTypes()).invoke(listener, args);
+                    } catch (NoSuchMethodException e) {
+                        // Not an event of this component, try the next one.
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            }
+            Class<?> type = method.getReturnType();
+            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
+    }
 }
